The builders for a single order, for the calls that send an info string, and for payment each write out their whole request by hand, so the same assembly appears many times in the class. The rule that decides whether a payment refers to a "code" or an "oid" exists in two separate copies, one for score payment and one for the other payment methods, and those could drift apart. Rework this part of the class so the shared assembly and that rule are each stated once. Every request must keep its function name, parameters and values, and callers must not need to change.

The order side of this class is a set of builders that do nearly the same thing. getTicket, GetOrderInfo, ConfirmOrder and CancelOrder each create a FunctionParams, set a name, create an HttpParams, put identity and token, put the order id under "oid", attach the parameters and return. addOrder, AddGroupOrder and GetPreOrder follow the same sequence with "info" in place of "oid". Only the function name and one key and value pair vary.

The copy that worries me most is in the payment builders. PayScore looks at payType and sends its string as "code" for 0 and as "oid" for anything else. GetPay makes the same decision from its type argument, in its own if and else. If somebody adjusts one and forgets the other, score payment and the other payment methods would name the same purchase differently, and nothing in the compiler would object because both keys are plain strings.

The naming makes this easier to get wrong. In PayScore the argument called payType selects the key, while in GetPay an argument of that name selects the endpoint and type selects the key. PaySuccessActivity passes its payId and payType to PayScore, and PayWindow passes payId, pay and payType to GetPay, so on the calling side the value called payType is the one that reaches the key decision both times. That supports treating it as one rule with one home.

I therefore want three small private methods. orderParams creates the HttpParams with identity, token and one further argument. orderRequest wraps that in a FunctionParams with a given name. payKey turns the int into "code" or "oid". The single-argument builders then become one line each, and what remains in them is exactly what distinguishes them: the function name, the key and the value.

I keep orderParams and orderRequest apart because two builders do not fit the complete form. addGpComment puts "info" and then goes on to attach images, so it needs the HttpParams in hand before the request is finished. GetPay picks its function name conditionally, so it has to own its FunctionParams. Both can still use orderParams for the part they share with the rest, without a helper that takes flags for special cases.

GetPay needs particular care. Today payType 0, 1 and 2 give Shop.PayY, Shop.PayW and Shop.PayZ, and any other value leaves the name unset on the new object. It would be tempting to compute a name and hand it to orderRequest, but for an unknown payType that would mean calling setFuncationName with null or some invented default, which is not necessarily the same as never calling it. So the if chain stays as it is and only the parameter half of the method changes.

Another route would be a small class or enum for the order reference, carrying its own key. That would be more expressive, but the public methods take a String and an int, and the screens call them that way. I would have to convert at the boundary or add parallel signatures, which is more surface than the problem deserves. A private function from int to key removes the duplication and leaves the signatures alone.

I also considered giving "oid" and "info" a dedicated helper each. I prefer to leave the key visible in each builder, because a reader comparing a method with the server function it calls can see the name, the key and the value on one line. The key that actually depends on a decision is the payment one, and that is the one that gets its own method.

Take PayScore("A100", 1). Under the present lines the function name is Shop.PayScore, and the parameters are identity, token and then oid=A100, since 1 is not 0. Under the new lines payKey(1) returns "oid", orderParams puts identity, token and oid=A100 in that order, and orderRequest sets Shop.PayScore. With payType 0 both forms send code=A100 instead. A negative value goes to "oid" in both, because the test is only whether the int equals 0.

Take GetPay("B7", 1, 0) as the second case. Today the first chain sets Shop.PayW and the second branch puts code=B7. Afterwards the first chain is untouched, payKey(0) gives "code", and orderParams produces identity, token and code=B7. The two ints stay independent, and I keep the comment that says so because it is the thing most likely to confuse a later reader.

Freshness matters as well. Each call creates its own HttpParams and reads Constants.IDENTITY and Constants.TOKEN at that moment. orderParams does the same on every call, so a changed token is picked up by the next request, and the images added for a comment cannot leak into another request. The value parameter is a String, as it is in all the builders concerned, so the same put overload is chosen, and a null argument reaches put exactly as before.

I limit this to requests that concern an order reference, an info string or payment. GetOrderList takes a status and a page, so it does not have the single-argument shape, and I leave it alone. The browsing and cart calls are a different group, and pulling them through helpers named for orders would blur what those helpers are for.

The comments need to follow the code. The class header says that each static method creates a FunctionParams, which stops being true once private helpers sit beside the builders, and it says that several methods switch on an int to pick the key. I reword it to speak of public methods and to say where the shared assembly and the key choice live. The explanation of 0 versus other values moves from PayScore to payKey, with a short pointer left behind.

A test should pin the requests rather than the helpers. For each reworked builder it should check the function name and the exact keys and values, including that identity and token are present. For PayScore and GetPay it should run the key argument through 0, 1 and some other value and expect the two methods to agree. One more case should call GetPay with a payType of 3 and confirm that the name equals that of a freshly created FunctionParams, and another should confirm that addGpComment with a null list sends identity, token and info only.

@@ -1,9 +1,10 @@
 /*
  * Builds request descriptors for the shop's server functions: goods, search, cart, orders,
- * payment, collections and comments. Each static method creates a new FunctionParams with a
+ * payment, collections and comments. Each public method returns a new FunctionParams with a
  * "Shop." function name and a new HttpParams holding the current Constants.IDENTITY and
- * Constants.TOKEN plus its own arguments. Several methods switch on an int to pick either the
- * parameter key ("code" or "oid") or the function name. addGpComment also attaches local image
+ * Constants.TOKEN plus its own arguments. Requests about a single order, and those sending an
+ * "info" string, are assembled through orderRequest and orderParams. payKey picks "code" or
+ * "oid" for payments, and GetPay picks its function name. addGpComment also attaches local image
  * files for each commented goods item. No request is sent here, and nothing is shared between
  * calls beyond the two constants.
  */
@@ -19,65 +20,66 @@
 
 public class ShopApiPresent {
 
+    /**
+     * Builds a complete request for a shop function that takes one argument besides the user's
+     * identity and token.
+     */
+    private static FunctionParams orderRequest(String name,String key,String value){
+        FunctionParams params = new FunctionParams();
+        params.setFuncationName(name);
+        params.setParams(orderParams(key, value));
+        return params;
+    }
+
+    /**
+     * Creates new parameters holding the current identity and token followed by one argument.
+     * Builders that send more than that add to the returned object.
+     */
+    private static HttpParams orderParams(String key,String value){
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("identity", Constants.IDENTITY);
+        httpParams.put("token", Constants.TOKEN);
+        httpParams.put(key, value);
+        return httpParams;
+    }
+
+    /**
+     * Picks the key under which a payment names what is being paid: "code" when the type is 0
+     * and "oid" for any other value.
+     */
+    private static String payKey(int type){
+        if(type==0){
+            return "code";
+        }
+        return "oid";
+    }
+
     public static FunctionParams getTicket(String oid){
         //查看发票信息
-        FunctionParams params = new FunctionParams();
         // The order id goes out under "oid", the same key used by the order detail, confirm and
         // cancel builders.
-        params.setFuncationName("Shop.GetTicket");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("oid", oid);
-        params.setParams(httpParams);
-        return params;
+        return orderRequest("Shop.GetTicket", "oid", oid);
     }
 
     public static FunctionParams addOrder(String info){
         //阳光商城下单
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Shop.AddOrder");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
         // The info string is passed through untouched; whatever format the server expects must
         // already be built by the caller.
-        httpParams.put("info", info);
-        params.setParams(httpParams);
-        return params;
+        return orderRequest("Shop.AddOrder", "info", info);
     }
 
     //拼团下单
     public static FunctionParams AddGroupOrder(String info){
         //阳光拼团下单
-        FunctionParams params = new FunctionParams();
         // The parameters are the same as addOrder's; only the function name marks this as a
         // group-buy order.
-        params.setFuncationName("Shop.AddGroupOrder");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("info", info);
-        params.setParams(httpParams);
-        return params;
+        return orderRequest("Shop.AddGroupOrder", "info", info);
     }
 
     public static FunctionParams PayScore(String code,int payType){
         //积分支付
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Shop.PayScore");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        // The same string argument is sent as "code" when payType is 0 and as "oid" for any other
-        // value, for example payType 1 with "A100" sends oid=A100.
-        if(payType==0){
-            httpParams.put("code", code);
-        }else{
-            httpParams.put("oid", code);
-        }
-        params.setParams(httpParams);
-        return params;
+        // Here payType picks the key, for example payType 1 with "A100" sends oid=A100.
+        return orderRequest("Shop.PayScore", payKey(payType), code);
     }
 
     public static FunctionParams getGoodsListBySupplier(String sId,int page){
@@ -188,14 +190,7 @@
 
     public static FunctionParams GetOrderInfo(String oid){
         //订单详情
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Shop.GetOrderInfo");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("oid", oid);
-        params.setParams(httpParams);
-        return params;
+        return orderRequest("Shop.GetOrderInfo", "oid", oid);
     }
 
     public static FunctionParams GetOrderList(String status,int page){
@@ -214,26 +209,12 @@
 
     public static FunctionParams ConfirmOrder(String oid){
         //确认收货
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Shop.ConfirmOrder");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("oid", oid);
-        params.setParams(httpParams);
-        return params;
+        return orderRequest("Shop.ConfirmOrder", "oid", oid);
     }
 
     public static FunctionParams CancelOrder(String oid){
         //取消订单
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Shop.CancelOrder");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("oid", oid);
-        params.setParams(httpParams);
-        return params;
+        return orderRequest("Shop.CancelOrder", "oid", oid);
     }
 
     public static FunctionParams GetCartList(){
@@ -318,17 +299,9 @@
             params.setFuncationName("Shop.PayZ");
         }
 
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
         // The key is chosen by type, not payType, so these two ints are independent. For example,
         // payType 1 with type 0 calls Shop.PayW with a "code" parameter.
-        if(type==0){
-            httpParams.put("code", code);
-        }else{
-            httpParams.put("oid", code);
-        }
-        params.setParams(httpParams);
+        params.setParams(orderParams(payKey(type), code));
         return params;
     }
 
@@ -337,15 +310,7 @@
      * addOrder.
      */
     public static FunctionParams GetPreOrder(String info){
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Shop.GetPreOrder");
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("info", info);
-        params.setParams(httpParams);
-        return params;
+        return orderRequest("Shop.GetPreOrder", "info", info);
     }
 
     public static FunctionParams GetImmediately(String gId,String num){
@@ -367,10 +332,7 @@
         //订单评价
         FunctionParams params = new FunctionParams();
         params.setFuncationName("Shop.AddYGComment");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("info", info);
+        HttpParams httpParams = orderParams("info", info);
         // Images are attached only when the list is non-null and non-empty; otherwise the request
         // carries just identity, token and info.
         if(goodsList!=null&&goodsList.size()>0){
